Once a month is chosen on the commission list, the user has no way back to the full list except leaving the screen. Tapping the time row should still open the date picker while no month is chosen. When one is chosen, it should offer a choice between another month and all records, and all records should bring back the opening state of the time label and list. Changing the month while a page is still loading can also mix records from two selections or skip a page, so the list must only ever show records for the current selection.

The month choice on this screen only goes one way. The date picker's listener writes selectDate and the tvTime label, and the only thing a tap on R.id.layout_time does is show datePickerDialog again. That lets the user swap one month for another, but none of this code sets selectDate back to empty. Somebody who looks at one month and then wants every record again has to leave the activity and reopen it.

The second problem sits in the same flow and would become more frequent if I only added a way to clear the month. Choosing a month sets pageNum to 1, clears mAdapter, sets isFirst and calls getData, but nothing here marks an earlier request as obsolete. When a reply arrives, onSuccess reads the shared pageNum to decide whether to clear the list. That value describes the latest state of the screen, not the request that the reply belongs to.

A concrete case shows the damage. Suppose the unfiltered list has asked for page 2 and, before the reply comes, the user picks 7 March 2024, so selectDate is "2024-03-07" and pageNum is 1. The old reply arrives first with current equal to 2. Because pageNum is 1, onSuccess clears the list, sets pageNum to 3 and adds the unfiltered rows. The March reply then finds pageNum at 3, does not clear, and appends its rows below the unfiltered ones. The label says March while the list holds both sets.

The opposite order goes wrong in a different way. The March reply arrives first, clears the list and sets pageNum to 2. The late unfiltered page 2 is then appended under the March rows and moves pageNum to 3. The next load-more asks for page 3 of March, so page 2 of that month is never requested. The root cause is the same in both orders: a reply is applied without checking that it still answers the current question.

I therefore give each call to getData a number. latestRequestNumber is increased at the start, and the call keeps its own copy in requestNumber, together with the page it asks for in requestPage. With the same example, if the opening request is 1 and load-more is 2, choosing March makes request 3. The reply to 2 compares 2 with 3 and leaves the list and pageNum alone. The reply to 3 matches, sees requestPage equal to 1, clears the list, adds the March rows and sets pageNum to 2. The order of arrival no longer matters.

Comparing selectDate instead of a number would be the obvious alternative, but it is weaker. A user can go from all records to March and back to all records while the first request is still running, and the old reply would then carry the same selectDate as the new one. A counter separates the two. Cancelling the earlier subscription is another route, but it depends on what MXObserver and RxSchedulersHelper offer for disposal, and a comparison inside the callbacks needs nothing from them. The counter needs no locking as long as the callbacks run on the main thread, which the name io_main suggests is the case.

A superseded failure needs some thought too. onFiled and onError call their super methods and then refreshComplete. I keep the super calls for every request, because the base observer probably reports the error and closes the loading dialog there. Only refreshComplete is limited to the latest request, since stopping the indicator for an old request would suggest that the new one has finished. Every request that gets replaced has a newer one behind it, and that one calls refreshComplete on success or failure, so the indicator is still stopped in the end.

For the way back to all records, the time row is the natural place, because the user already goes there for the month. While selectDate is empty there is nothing to clear, so a tap opens the picker directly as it does now. Once a month is chosen, the tap shows a small menu with two entries, one for choosing a month and one for all records. That costs one more tap when switching between months. A long press would avoid the extra tap, but hardly anyone would discover it, and a separate clear button would need a change to the layout as well.

Clearing has to restore the label as well as selectDate. I do not want to guess which text the layout gives tvTime, so Init reads it into defaultTimeText before any month can be chosen, and clearMonth writes it back. The part of getData that adds the month to the parameters probably looks at the label or at selectDate. With both back at their opening values, the request after clearing should equal the one sent when the screen opens, and the server sees no new form of request.

Choosing and clearing a month need the same four steps afterwards: page 1, an empty list, isFirst set to true and a call to getData. I move these into reloadRecords so that the two paths cannot drift apart. onRefresh does not use it, because a pull to refresh keeps the old rows on screen until the new page 1 arrives. Using reloadRecords there would blank the list and bring up the loading dialog on every pull.

The handling of a received page moves into showRecords, which takes the page and the number of the page that was requested. onSuccess is then left with a single decision, namely whether the reply is still wanted. The rules inside stay the same: pageNum becomes current plus one, or 1 when the data is missing, load-more is disabled when pages is 1, and the no-more footer appears when current equals pages. isFirst also becomes false only there, so a dropped reply does not suppress the dialog for a later request. The comments that credit onSuccess with clearing rows and leaving pageNum behind have to name showRecords instead.

The counter also settles a smaller case. If load-more fires while a page 1 request is still running, both requests ask for page 1, because pageNum has not moved yet. Today the first reply sets pageNum to 2 and the second is appended, so the same rows appear twice. With the numbering, only the second reply is shown, and it clears the list because its requestPage is 1.

MallMineFragment starts this activity by class alone, and the seller jobs test builds it through Robolectric, so neither passes anything that this touches. The opening sequence also stays as it is, with the total request followed by the first page. The existing public fields keep their names and types, and selectDate keeps its format. The one thing I would still check on a device is the shared mLoadingDialog, because an old request that ends may close it while the newer request is running. That can happen today as well and does not affect which rows are shown.

A test should hold back two replies and release them in both orders, then check that only the rows of the chosen month remain and that pageNum is 2 after its first page. A second test should choose a month, pick the all-records entry, and check that selectDate is empty, that the label has its opening text and that page 1 is requested. A third should tap the row with no month chosen and expect the picker without the menu. It is also worth pinning down that a superseded failure leaves the refresh indicator alone while the latest failure stops it.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of commission records under a collapsing header, plus a total amount that is
  * fetched separately into the header's bound bean. Init sets up the header fade, the list adapter
- * and a month picker, then starts the total request and the first page request. Refresh, load-more
- * and choosing a month all lead into getData, which shares pageNum, pageSize and isFirst with the
- * base activity. After each successful page, pageNum is set from the server's current page, so the
- * next load-more asks for the page after it.
+ * and a month picker, then starts the total request and the first page request. Tapping the time
+ * row opens the picker or, once a month is chosen, a menu that can also return to all records.
+ * Refresh, load-more, choosing a month and clearing it all lead into getData, which shares pageNum,
+ * pageSize and isFirst with the base activity. Only the reply to the latest page request is shown.
+ * After each shown page, pageNum is set from the server's current page, so the next load-more asks
+ * for the page after it.
  */
 package com.calvavex.nh.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -59,10 +62,19 @@
     var datePickerDialog: DatePickerFragment? = null
     var sdf = SimpleDateFormat("yyyy-MM")
     /**
-     * Holds the padded year-month-day text built by the date picker, and stays empty until a date
-     * is picked.
+     * Holds the padded year-month-day text built by the date picker, and is empty while no month is
+     * chosen, both before the first choice and after the month is cleared.
      */
     var selectDate = ""
+    /**
+     * Text that the time label shows before any month is chosen. Clearing the month puts it back.
+     */
+    var defaultTimeText = ""
+    /**
+     * Number of the latest page request. A reply that belongs to a lower number is out of date and
+     * must not touch the list or pageNum.
+     */
+    var latestRequestNumber = 0
     override fun setLayout(): Int {
         // The shared title bar is hidden because this layout draws its own title, which fades as
         // the header scrolls.
@@ -143,13 +155,11 @@
             selectDate = "$year-$monthText-$dayText"
 
             layoutBinding?.tvTime?.text = "${year}年${monthText}月"
-            // Paging is reset and the list cleared so the chosen month loads from page 1, and
-            // isFirst makes getData show the loading dialog.
-            pageNum = 1
-            mAdapter?.clear()
-            isFirst = true
-            getData()
-        }
+            reloadRecords()
+        }
+        // Read before any month can be chosen, so clearMonth can restore whatever text the layout
+        // gives the label.
+        defaultTimeText = layoutBinding?.tvTime?.text?.toString() ?: ""
         // The total and the first page are requested independently, and the result of the total
         // does not affect paging.
         getCommissionRecordTotalAmount()
@@ -161,10 +171,44 @@
         when (v?.id) {
             R.id.layout_time -> {
                 // Only the time row is handled here, and every click first goes through the base
-                // handler.
-                datePickerDialog?.show(supportFragmentManager, "DatePickerDialogFragment")
+                // handler. With no month chosen there is nothing to clear, so the picker opens
+                // directly.
+                if (selectDate.isEmpty()) {
+                    showMonthPicker()
+                } else {
+                    showMonthMenu()
+                }
             }
         }
+    }
+
+    fun showMonthPicker() {
+        datePickerDialog?.show(supportFragmentManager, "DatePickerDialogFragment")
+    }
+
+    /**
+     * Lets the user pick another month or go back to the records of all months.
+     */
+    fun showMonthMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("选择月份", "全部记录")) { _, which ->
+                    if (which == 0) {
+                        showMonthPicker()
+                    } else {
+                        clearMonth()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Returns the label and the month filter to their state when the screen opened, then loads the
+     * unfiltered list.
+     */
+    fun clearMonth() {
+        selectDate = ""
+        layoutBinding?.tvTime?.text = defaultTimeText
+        reloadRecords()
     }
 
     fun getCommissionRecordTotalAmount() {
@@ -189,7 +233,24 @@
                 })
     }
 
+    /**
+     * Loads the list from page 1 after the month choice has changed. The old rows belong to the
+     * previous choice, so they are removed at once, and isFirst makes getData show the loading
+     * dialog.
+     */
+    fun reloadRecords() {
+        pageNum = 1
+        mAdapter?.clear()
+        isFirst = true
+        getData()
+    }
+
     fun getData() {
+        // The number and page are kept per request, because pageNum and the month may have changed
+        // by the time the reply arrives.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        val requestPage = pageNum
         val params = HttpParams()
         params.put("size", pageSize)
         params.put("current", pageNum)
@@ -201,41 +262,57 @@
                 .subscribe(object : MXObserver<PaginationBean<WalletRecordBean>>(this, if (isFirst) mLoadingDialog else null) {
 
                     // On failure the refresh or load-more indicator is stopped, and pageNum is
-                    // left as it was, so a retry asks for the same page again.
+                    // left as it was, so a retry asks for the same page again. A superseded
+                    // request leaves the indicator to the request that replaced it.
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<WalletRecordBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        if (requestNumber == latestRequestNumber) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        if (requestNumber == latestRequestNumber) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        }
                     }
 
                     override fun onSuccess(response: BaseResponse<PaginationBean<WalletRecordBean>>?) {
-                        isFirst = false
-                        // A refresh does not clear the list before the request, so the rows of
-                        // page 1 replace the old ones here.
-                        if (pageNum == 1) mAdapter?.clear()
-                        // The next page comes from the server's current page: current 2 gives
-                        // pageNum 3, and missing data resets it to 1.
-                        pageNum = response?.data?.let { it.current + 1 } ?: 1
-                        response?.data?.list?. let {
-                           mAdapter?.dataList!!.addAll(it)
+                        // A superseded reply may hold rows of another month, so it is dropped.
+                        if (requestNumber == latestRequestNumber) {
+                            showRecords(response?.data, requestPage)
                         }
-                        mAdapter?.notifyDataSetChanged()
-                        // Load-more is turned off when there is only one page, and the no-more
-                        // footer appears once current equals pages.
-                        layoutBinding?.recyclerView?.setLoadMoreEnabled(response?.data?.pages != 1)
-                        layoutBinding?.recyclerView?.setNoMore(response?.data?.current == response?.data?.pages)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
                 })
     }
 
     /**
-     * Only the page counter is reset here, so the old rows stay on screen until onSuccess clears
+     * Puts a received page into the list and prepares pageNum and the footer for the next one.
+     * requestPage is the page that was asked for, not the one the server reports.
+     */
+    fun showRecords(page: PaginationBean<WalletRecordBean>?, requestPage: Int) {
+        isFirst = false
+        // A refresh does not clear the list before the request, so the rows of page 1 replace the
+        // old ones here.
+        if (requestPage == 1) mAdapter?.clear()
+        // The next page comes from the server's current page: current 2 gives pageNum 3, and
+        // missing data resets it to 1.
+        pageNum = page?.let { it.current + 1 } ?: 1
+        page?.list?.let {
+            mAdapter?.dataList!!.addAll(it)
+        }
+        mAdapter?.notifyDataSetChanged()
+        // Load-more is turned off when there is only one page, and the no-more footer appears once
+        // current equals pages.
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(page?.pages != 1)
+        layoutBinding?.recyclerView?.setNoMore(page?.current == page?.pages)
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+    }
+
+    /**
+     * Only the page counter is reset here, so the old rows stay on screen until showRecords clears
      * them.
      */
     override fun onRefresh() {
@@ -244,7 +321,7 @@
     }
 
     /**
-     * Load-more uses the pageNum that the last onSuccess left behind.
+     * Load-more uses the pageNum that the last showRecords left behind.
      */
     override fun onLoadMore() {
         getData()
